The password-changed confirmation screen stays up until the user presses Back or the login button. Let whoever starts it ask for an automatic return to login through a Long intent extra, EXTRA_AUTO_RETURN_MILLIS, in milliseconds. The countdown must run only while the screen is started, and it must never lead to a second return. Without a positive value, the screen should wait as it does today.

At present the confirmation screen offers two ways out: onBackPressed and the R.id.btnLogin branch of onClick. Both begin by building an Intent for LoginorSignUpActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and both wait for the user to act. The screen only confirms something that is already done, so some flows would reasonably want it to move on by itself. Nothing in the activity reads a value from its starting intent for that purpose, so a caller has no means of asking for it.

I make this opt-in instead of giving every caller a fixed timeout. UpdateClickListener starts PasswordChangedActivity with a plain Intent and no extras, and that path must keep waiting. A forced timeout would also be unkind to people who read slowly or use a screen reader. An extra holding the delay is enough, because zero or a missing value naturally means no countdown. A timer would be a third copy of the navigation code, so I turn the existing onBackPressed body into returnToLogin and call it from the back key, the btnLogin branch and the timer. The btnLogin branch holds nothing specific to a click, so calling the helper there should leave its behaviour as it is.

The countdown belongs in onStart and onStop rather than onCreate. If it kept running after the user switched to another app, it would try to start an activity from the background, which recent Android versions restrict. onStop therefore removes the pending Runnable, and onStart posts it again with the full delay, so a user who comes back gets the whole time to read the message. Posting through window.decorView needs no new import, and removeCallbacks on the same view cancels it. There is also a short gap between leaving by hand and onStop, in which the timer could still fire. For that reason returnToLogin removes the Runnable before it does anything else.

Take an intent that carries 5000L under the extra. Today that value is ignored and the screen waits indefinitely. With the change, onStart posts autoReturn for 5000 ms, and login opens then if the user has done nothing. If the user presses Back after 2000 ms, returnToLogin cancels the remaining 3000 ms and navigates once. With no extra, getLongExtra gives 0L, the delayMillis > 0L check fails and nothing is posted; -1L ends the same way. One trap is that an Int stored under this key is not read as a Long and falls back to 0L, so the comment on the constant states the type.

Tests should pin down that a launch without the extra never navigates by itself, and that a positive delay starts LoginorSignUpActivity exactly once. They should also cover stopping the activity before the delay ends, which must start nothing, and starting it again, which must begin a full new countdown. A last case should press Back during the countdown and check that only one start follows.

@@ -24,7 +24,34 @@
         R.layout.activity_password_changed
     )
 
+    companion object {
+        /** Optional Long extra: milliseconds until the screen returns to login by itself. */
+        const val EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis"
+    }
+
+    private val autoReturn = Runnable { returnToLogin() }
+
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            window.decorView.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not navigate; onStart begins the countdown again.
+        window.decorView.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
+        returnToLogin()
+    }
+
+    private fun returnToLogin() {
+        // The countdown may still be pending when the user leaves by hand.
+        window.decorView.removeCallbacks(autoReturn)
         val intent = Intent(this, LoginorSignUpActivity::class.java)
         // Clearing the task leaves the started screen as the only one, so Back from there leaves
         // the app instead of coming back here.
@@ -40,13 +67,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLogin -> {
-                val intent = Intent(this, LoginorSignUpActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.hold, android.R.anim.fade_out)
-                finish()
-            }
+            R.id.btnLogin -> returnToLogin()
         }
     }
 
